On the main pager, the favourites panel of the page the user is looking at can pick up another page's state. The adapter keeps views, animator sets, the switch-icon position, the red-line layout params and the animate/count flags in single fields. Each newly built page overwrites them, so the pages the ViewPager keeps side by side share them. Long-pressing a favourite can put a neighbouring page into delete mode. Opening a panel can measure the wrong switch icon and animate the wrong delete icons. Each page's panel should open, close and enter delete mode on its own.

Today instantiateItem writes every page's switch icon, favourites and delete icons into the fields mFloorItem1, mFloorItem2, mChangeFloor, mDeleteItem1 and mDeleteItem2. The field comment says they end up pointing at the most recently inflated page. The click handlers already read their own views through locals of the same name, so most of instantiateItem is safe. Several paths still read the fields, and those paths are where pages leak into each other.

The first leak is delete mode. Both long-click handlers call showDeleteIcons(), which checks and changes the fields. Take two pages built in order, position 0 and then position 1, with the user on page 0. A long press there checks page 1's favourites. Those favourites are VISIBLE as views even though their panel is INVISIBLE, so page 1's delete icons are switched on, and page 0's stay gone. When the user later opens page 1, its favourite click handlers see the delete icon as not GONE and do nothing.

The second leak is switchTargetFloor. It receives this page's layout, favourites, red line, add button and notice as parameters. It still reads mChangeFloor, mDeleteItem1 and mDeleteItem2 from the fields, though. It calls mChangeFloor.getLocationOnScreen(location), and location drives every fly-out offset, for example location[0] - floorItem1.getX() - mChangeFloor.getWidth() / 2. When the field holds page 1's icon, location[0] is probably about one page width too large, so page 0's favourites fly in from off screen. The delete-icon sets it plays also move page 1's icons, not page 0's.

The third leak is the animator sets and the flags. instantiateItem creates fresh sets for each page, but it stores them in fields. Only mRedLineSet2 is also kept in a local, so page 0's collapse listener, which sits on page 0's red-line set, plays page 1's mFloor1Set, mDeleteItemSet1 and mTargetFloorSet2. Those sets also collect end listeners with each toggle, and any page can add to them. animate, count and linearParams are single fields too, so an open on one page and a close on another can see each other's count. The close paths also slide the red line by whatever width the last open stored, from any page.

The fix I want is for each page to own all of this. I add a small private static PageHolder class. It holds the page's layout, favourites, target text, notice, switch icon, add button, red line and delete icons. It also holds its nine AnimatorSets, created once per holder, plus its own location array, its linearParams, and its animate and count. instantiateItem creates one holder per page and fills it in the chained-assignment style the file already uses, for example final TextView mFloorItem1 = this.mFloorItem1 = holder.floorItem1 = view.findViewById(...). The locals and the fields stay as they are, and the holder just gets one more reference.

The other fix the code suggests is to keep using the fields and re-point them at the current page before each action, for example in setPrimaryItem, which is empty today. That is fragile. Animation end listeners fire later, after the user may have swiped, and they would then read whatever page the fields point at by that time. A per-page object, captured by the lambdas and listeners of that page, cannot drift that way.

To keep the collapse listener in instantiateItem mostly as it is, I give it locals named like the fields: mFloor1Set, mFloor2Set, mRedLineSet2, mTargetFloorSet2, mDeleteItemSet1 and mDeleteItemSet2, each taken from the holder and also written to its field, plus a local location from holder.location. This extends the pattern the file already uses for mRedLineSet2. Only the two flag checks in that listener change, to holder.animate and holder.count, and its inner listener raises holder.count instead of the shared count.

switchTargetFloor now takes the holder and the position. Its first lines pull the page's views, sets and location into locals with the old parameter and field names, so the long fly-out code keeps its shape but now measures this page's switch icon and animates this page's delete icons. The opening branch sets holder.count and holder.animate. The open end listener checks them and slides the red line by holder.linearParams.width. The two click sites in instantiateItem shrink to switchTargetFloor(holder, position).

The close sequence exists three times today: after a tap on either favourite, and in the closing branch of switchTargetFloor. Each copy sets animate false and count 0, plays the red line from 0 to linearParams.width and the notice out by its width, both for 100 ms. I move it into one private closePanel(PageHolder) that does exactly that on the holder's red line, notice and sets. Its end still reaches the collapse listener that instantiateItem registered on the same holder's red-line set. The TCAgent event and the comment before each close in the favourite handlers stay where they are.

I keep the package-visible fields, since other code in the package may read them. The view fields stay as they are, still pointing at the newest page. The animator-set fields are assigned from the newest holder instead of freshly built sets. animate, count, location and linearParams become mirrors of the last toggle of any page. The toggles write both copies, as in animate = holder.animate = false, and switchTargetFloor sets this.location and linearParams from the page's own values. The listeners only raise holder.count, so count keeps the 0 the last toggle wrote. I rewrite their comments to say they are copies, and the comment on the view fields to say handlers use the page's locals or holder.

The public showDeleteIcons() keeps its signature and behaviour on the fields. Its body moves into a private overload that takes two favourites and two delete icons, and the long-click handlers call that overload with their own page's views. Nothing a caller can reach behaves differently except through the per-page fix itself. changeTargetHistory, setmBuildList, readFavouriteFloors and the animator helpers are untouched.

Edge cases: closePanel reads holder.linearParams.width. That is set only by switchTargetFloor, and a favourite can be tapped only while the panel is visible, which needs an open first. This is the same order the field relied on, only per page now. After notifyDataSetChanged, POSITION_NONE rebuilds every page with a fresh holder, so flags start at false and 0 and the panel starts INVISIBLE as before. The sets are still reused by play() within one page, and their listeners still pile up on each toggle. The count guard keeps them idle, now per page.

Back to the example of page 0 with page 1 built after it. With the new code, a long press on page 0 switches on page 0's delete icons and leaves page 1 alone. Tapping the switch on page 0 measures page 0's icon, so with its favourites at their laid-out places the fly-out starts at that icon, not one page over. Closing page 0 while page 1's panel is open resets only page 0's count, so page 1's pending listeners keep their state.

A test should pin down four things, using a pager with two pages built in order. A long press on the first page makes only the first page's delete icons VISIBLE. After opening the first page's panel, the translationX start values of its favourites come from its own switch icon. Opening one page and closing the other leaves the first page's holder.animate true. A favourite tap still swaps the target and history exactly as before, for example target 8 with history "#0#5#7#" becoming target 5 and "#0#8#7#".

@@ -39,15 +39,15 @@
     private SharedPreferenceUtil mSharedPreferenceUtil;
     /**
      * These view and animator fields are reassigned by every instantiateItem call. They point at
-     * the most recently inflated page, not necessarily the page the user sees. The handlers set in
-     * instantiateItem use their own page's views and red-line set through locals of the same name.
+     * the most recently inflated page, not necessarily the page the user sees. Every handler works
+     * on its own page's views and animator sets, through locals of the same name or through the
+     * page's PageHolder.
      */
     TextView mFloorItem1, mFloorItem2;
     ImageView mChangeFloor, mDeleteItem1, mDeleteItem2;
     /**
-     * animate is true while the panel is opening and false while it is closing; count is reset to
-     * 0 at each toggle and raised by the first end listener that acts, so later ends of the same
-     * set do nothing.
+     * animate and count record the values set by the most recent toggle of any page; each page
+     * keeps its own pair in its PageHolder, and only that pair decides what its end listeners do.
      */
     boolean isFloor1Show, isFloor2Show, animate;
     /**
@@ -56,13 +56,13 @@
      */
     private int mFigure1 = 1, mFigure2 = 1;
     /**
-     * location receives the switch icon's screen position in switchTargetFloor, and every fly-out
-     * and collapse offset is computed from it.
+     * location refers to the switch icon position of the page toggled last; every fly-out and
+     * collapse offset is computed from the page's own copy in its PageHolder.
      */
     int[] location = new int[2], locationFloorItem1 = new int[2];
     /**
-     * Red line layout params captured in switchTargetFloor; their width is also the distance the
-     * red line slides, and the close paths read it.
+     * Red line layout params of the page toggled last; the distance a page's red line slides is
+     * read from the page's own copy in its PageHolder.
      */
     LinearLayout.LayoutParams linearParams;
     AnimatorSet mRedLineSet, mTargetFloorSet, mRedLineSet2, mTargetFloorSet2, mFloor1Set, mFloor2Set, mWordsSet, mDeleteItemSet1, mDeleteItemSet2;
@@ -77,6 +77,38 @@
      * Used to size the red line: 1 for the add button plus one for each visible favourite.
      */
     private int sum;
+
+    /**
+     * The views, animator sets and panel state of one page. instantiateItem builds one per page,
+     * so toggling or collapsing a page never touches the sets, offsets or flags of another page
+     * the ViewPager keeps alive beside it.
+     */
+    private static class PageHolder {
+        ConstraintLayout targetFloorLayout;
+        TextView floorItem1, floorItem2, targetFloorText, notifyWords;
+        ImageView changeFloor, addTargetFloor, deleteItem1, deleteItem2;
+        View redLine;
+        final AnimatorSet redLineSet = new AnimatorSet(), targetFloorSet = new AnimatorSet(),
+                redLineSet2 = new AnimatorSet(), targetFloorSet2 = new AnimatorSet(),
+                floor1Set = new AnimatorSet(), floor2Set = new AnimatorSet(), wordsSet = new AnimatorSet(),
+                deleteItemSet1 = new AnimatorSet(), deleteItemSet2 = new AnimatorSet();
+        /**
+         * Switch icon screen position read when this page's panel opens; the collapse reuses it.
+         */
+        final int[] location = new int[2];
+        /**
+         * Red line layout params captured when this page's panel opens; their width is also the
+         * distance the red line slides, and the close paths read it.
+         */
+        LinearLayout.LayoutParams linearParams;
+        /**
+         * animate is true while this page's panel is opening and false while it is closing; count
+         * is reset to 0 at each toggle and raised by the first end listener that acts, so later
+         * ends of the same set do nothing.
+         */
+        boolean animate;
+        int count;
+    }
 
     /**
      * Keeps the caller's list by reference, so changes to it appear once the pages are rebuilt.
@@ -115,21 +147,22 @@
         // Inflated with a null root; container.addView below attaches it.
         View view = View.inflate(mContext, R.layout.main_pager_test, null);
 
-        final TextView mFloorItem1 = this.mFloorItem1 = view.findViewById(R.id.mainPageFloorItem1);
-        final TextView mFloorItem2 = this.mFloorItem2 = view.findViewById(R.id.mainPageFloorItem2);
-        TextView mFloorNotifyWords = view.findViewById(R.id.main_adapter_floor_notify);
+        final PageHolder holder = new PageHolder();
+        final TextView mFloorItem1 = this.mFloorItem1 = holder.floorItem1 = view.findViewById(R.id.mainPageFloorItem1);
+        final TextView mFloorItem2 = this.mFloorItem2 = holder.floorItem2 = view.findViewById(R.id.mainPageFloorItem2);
+        final TextView mFloorNotifyWords = holder.notifyWords = view.findViewById(R.id.main_adapter_floor_notify);
         final TextView startFloorView = view.findViewById(R.id.mainPageStartFloor);
-        final TextView targetFloorText = view.findViewById(R.id.mainPageTargetFloor);
+        final TextView targetFloorText = holder.targetFloorText = view.findViewById(R.id.mainPageTargetFloor);
         final TextView communityText = view.findViewById(R.id.mainPageCommunityInfo);
         final TextView buildingText = view.findViewById(R.id.mainPageBuildingInfo);
-        final ImageView mChangeFloor = this.mChangeFloor = view.findViewById(R.id.mainPageChangeFloor);
+        final ImageView mChangeFloor = this.mChangeFloor = holder.changeFloor = view.findViewById(R.id.mainPageChangeFloor);
         LinearLayout changeFloorLayout = view.findViewById(R.id.mainPageChangeFloorLayout);
-        final ImageView mAddTargetFloor = view.findViewById(R.id.mainPageAddTargetFloor);
+        final ImageView mAddTargetFloor = holder.addTargetFloor = view.findViewById(R.id.mainPageAddTargetFloor);
         final ImageView arrowView = view.findViewById(R.id.mainPageArrow);
-        final View mRedLine = view.findViewById(R.id.mainPageLine);
-        final ImageView mDeleteItem1 = this.mDeleteItem1 = view.findViewById(R.id.iv_delete_floor1);
-        final ImageView mDeleteItem2 = this.mDeleteItem2 = view.findViewById(R.id.iv_delete_floor2);
-        final ConstraintLayout mTargetFloorLayout = view.findViewById(R.id.mainPageTargetFloorLayout);
+        final View mRedLine = holder.redLine = view.findViewById(R.id.mainPageLine);
+        final ImageView mDeleteItem1 = this.mDeleteItem1 = holder.deleteItem1 = view.findViewById(R.id.iv_delete_floor1);
+        final ImageView mDeleteItem2 = this.mDeleteItem2 = holder.deleteItem2 = view.findViewById(R.id.iv_delete_floor2);
+        final ConstraintLayout mTargetFloorLayout = holder.targetFloorLayout = view.findViewById(R.id.mainPageTargetFloorLayout);
         // Each page starts collapsed, with the favourites panel invisible and both favourite views
         // blank; the branches below fill in what the history holds.
         mTargetFloorLayout.setVisibility(View.INVISIBLE);
@@ -162,18 +195,18 @@
             arrowView.setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.arrowgrey));
             mChangeFloor.setImageAlpha(128);
         }
-        // Fresh animator sets for each page, stored in fields; the handlers below use whatever the
-        // fields hold when they run, except mRedLineSet2, which is also kept in a local for this
-        // page.
-        mRedLineSet = new AnimatorSet();
-        mTargetFloorSet = new AnimatorSet();
-        mFloor1Set = new AnimatorSet();
-        mFloor2Set = new AnimatorSet();
-        mWordsSet = new AnimatorSet();
-        final AnimatorSet mRedLineSet2 = this.mRedLineSet2 = new AnimatorSet();
-        mTargetFloorSet2 = new AnimatorSet();
-        mDeleteItemSet1 = new AnimatorSet();
-        mDeleteItemSet2 = new AnimatorSet();
+        // Each page has its own animator sets and offsets in its holder. The fields only record
+        // the newest page; the handlers below use the locals of the same names.
+        mRedLineSet = holder.redLineSet;
+        mTargetFloorSet = holder.targetFloorSet;
+        mWordsSet = holder.wordsSet;
+        final AnimatorSet mFloor1Set = this.mFloor1Set = holder.floor1Set;
+        final AnimatorSet mFloor2Set = this.mFloor2Set = holder.floor2Set;
+        final AnimatorSet mRedLineSet2 = this.mRedLineSet2 = holder.redLineSet2;
+        final AnimatorSet mTargetFloorSet2 = this.mTargetFloorSet2 = holder.targetFloorSet2;
+        final AnimatorSet mDeleteItemSet1 = this.mDeleteItemSet1 = holder.deleteItemSet1;
+        final AnimatorSet mDeleteItemSet2 = this.mDeleteItemSet2 = holder.deleteItemSet2;
+        final int[] location = holder.location;
 
         // The switch icon shows the add image when both slots are empty, because a tap will then
         // open EditFloor; otherwise it shows the change image.
@@ -228,8 +261,7 @@
             // only groups with more than one device can switch floors
             if (mBuildList.get(position).getElevator_group().get(0).getDevice_group() != null &&
                     mBuildList.get(position).getElevator_group().get(0).getDevice_group().size() > 1) {
-                switchTargetFloor(mTargetFloorLayout, mFloorItem1, mFloorItem2, mRedLine, mAddTargetFloor,
-                        targetFloorText, mFloorNotifyWords, position);
+                switchTargetFloor(holder, position);
                 // Records a TCAgent event on this path only; tapping the target floor text runs
                 // the same toggle without it.
                 TCAgent.onEvent(mContext, "点击切换按钮");
@@ -239,8 +271,7 @@
         targetFloorText.setOnClickListener(v -> {
             // Same device-group check and toggle as the switch area.
             if (mBuildList.get(position).getElevator_group().get(0).getDevice_group() != null && mBuildList.get(position).getElevator_group().get(0).getDevice_group().size() > 1) {
-                switchTargetFloor(mTargetFloorLayout, mFloorItem1, mFloorItem2, mRedLine, mAddTargetFloor,
-                        targetFloorText, mFloorNotifyWords, position);
+                switchTargetFloor(holder, position);
             }
         });
         //添加楼层
@@ -311,29 +342,21 @@
                 }
                 TCAgent.onEvent(mContext, "点击常用楼层");
                 //点击楼层隐藏
-                animate = false;
-                // Resetting count with animate false arms mRedLineSet2's end listener, which
-                // collapses the favourites; this is the same close as a second tap on the switch
-                // area.
-                count = 0;
-                // The red line slides from 0 to its full width and its end starts the collapse.
-                mRedLineSet2.play(getTransXAnimatorIn(mRedLine, linearParams.width));
-                mRedLineSet2.setDuration(100).start();
-                mWordsSet.play(getTransXAnimatorIn(mFloorNotifyWords, mFloorNotifyWords.getWidth()));
-                mWordsSet.setDuration(100).start();
+                // The same close as a second tap on the switch area, on this page's own sets.
+                closePanel(holder);
             }
         });
         mFloorItem1.setOnLongClickListener(v -> {
             // Returning false leaves the long press unconsumed, so the click listener also runs on
             // release; it finds the delete icon visible and does nothing.
             Vibrate(mContext);
-            // Works on the view fields, not on this page's locals.
-            showDeleteIcons();
+            // Works on this page's own favourites and delete icons.
+            showDeleteIcons(mFloorItem1, mFloorItem2, mDeleteItem1, mDeleteItem2);
             return false;
         });
         mFloorItem2.setOnLongClickListener(v -> {
             Vibrate(mContext);
-            showDeleteIcons();
+            showDeleteIcons(mFloorItem1, mFloorItem2, mDeleteItem1, mDeleteItem2);
             return false;
         });
         mFloorItem2.setOnClickListener(v -> {
@@ -378,12 +401,7 @@
                 }
                 TCAgent.onEvent(mContext, "点击常用楼层");
                 //点击楼层隐藏
-                animate = false;
-                count = 0;
-                mRedLineSet2.play(getTransXAnimatorIn(mRedLine, linearParams.width));
-                mRedLineSet2.setDuration(100).start();
-                mWordsSet.play(getTransXAnimatorIn(mFloorNotifyWords, mFloorNotifyWords.getWidth()));
-                mWordsSet.setDuration(100).start();
+                closePanel(holder);
             }
         });
         container.addView(view);
@@ -409,7 +427,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (animate == false && count == 0) {
+                if (holder.animate == false && holder.count == 0) {
                     mRedLine.setVisibility(View.GONE);
                     mFloorNotifyWords.setVisibility(View.GONE);
 
@@ -456,11 +474,11 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            if (animate == false && count == 0) {
+                            if (holder.animate == false && holder.count == 0) {
                                 mTargetFloorLayout.setVisibility(View.INVISIBLE);
                                 mDeleteItem1.setVisibility(View.GONE);
                                 mDeleteItem2.setVisibility(View.GONE);
-                                count++;
+                                holder.count++;
                             }
                         }
                     });
@@ -494,15 +512,22 @@
     }
 
     /**
-     * Shows a delete icon beside each favourite that is visible and not already in delete mode; a
-     * gone favourite gets no icon.
+     * Shows the delete icons of the most recently inflated page, the one the view fields point at.
      */
     public void showDeleteIcons() {
-        if (mFloorItem1.getVisibility() == View.VISIBLE && mDeleteItem1.getVisibility() == View.GONE) {
-            mDeleteItem1.setVisibility(View.VISIBLE);
-        }
-        if (mFloorItem2.getVisibility() == View.VISIBLE && mDeleteItem2.getVisibility() == View.GONE) {
-            mDeleteItem2.setVisibility(View.VISIBLE);
+        showDeleteIcons(mFloorItem1, mFloorItem2, mDeleteItem1, mDeleteItem2);
+    }
+
+    /**
+     * Shows a delete icon beside each of one page's favourites that is visible and not already in
+     * delete mode; a gone favourite gets no icon.
+     */
+    private void showDeleteIcons(TextView floorItem1, TextView floorItem2, ImageView deleteItem1, ImageView deleteItem2) {
+        if (floorItem1.getVisibility() == View.VISIBLE && deleteItem1.getVisibility() == View.GONE) {
+            deleteItem1.setVisibility(View.VISIBLE);
+        }
+        if (floorItem2.getVisibility() == View.VISIBLE && deleteItem2.getVisibility() == View.GONE) {
+            deleteItem2.setVisibility(View.VISIBLE);
         }
     }
 
@@ -572,9 +597,19 @@
     /**
      * Toggles one page's favourites panel, or opens EditFloor when both history slots are empty.
      */
-    private void switchTargetFloor(ConstraintLayout targetFloorLayout, TextView
-            floorItem1, TextView floorItem2, View
-                                           redLine, ImageView addFloorView, TextView targetFloorText, TextView notifyWords, int position) {
+    private void switchTargetFloor(final PageHolder holder, int position) {
+        ConstraintLayout targetFloorLayout = holder.targetFloorLayout;
+        TextView floorItem1 = holder.floorItem1, floorItem2 = holder.floorItem2;
+        final View redLine = holder.redLine;
+        ImageView addFloorView = holder.addTargetFloor;
+        TextView targetFloorText = holder.targetFloorText;
+        final TextView notifyWords = holder.notifyWords;
+        // Locals named like the fields, so every offset and set below belongs to this page.
+        ImageView mChangeFloor = holder.changeFloor, mDeleteItem1 = holder.deleteItem1, mDeleteItem2 = holder.deleteItem2;
+        int[] location = holder.location;
+        AnimatorSet mDeleteItemSet1 = holder.deleteItemSet1, mDeleteItemSet2 = holder.deleteItemSet2,
+                mFloor1Set = holder.floor1Set, mFloor2Set = holder.floor2Set, mTargetFloorSet = holder.targetFloorSet;
+        final AnimatorSet mRedLineSet = holder.redLineSet, mWordsSet = holder.wordsSet;
         // Control type "2" ignores switch and target clicks entirely. It is read from this page's
         // building.
         if (String.valueOf(mBuildList.get(position).getEnable_auto_call()).equals(String.valueOf(Parameters.disable_auto_call))) {
@@ -582,11 +617,12 @@
             // The switch icon's screen position is the point the favourites fly out of and back
             // into.
             mChangeFloor.getLocationOnScreen(location);
+            this.location = location;
             floorItem1.getLocationOnScreen(locationFloorItem1);
             // Re-reads the history, so a swap or delete made since the page was built decides
             // between EditFloor and the panel.
             readFavouriteFloors(String.valueOf(mBuildList.get(position).getTargetHistory()));
-            linearParams = (LinearLayout.LayoutParams) redLine.getLayoutParams();
+            linearParams = holder.linearParams = (LinearLayout.LayoutParams) redLine.getLayoutParams();
             sum = 1;
             // Both slots empty: there is nothing to show, so EditFloor opens with title "0".
             if (mFigure1 == 1 && mFigure2 == 1) {
@@ -606,8 +642,8 @@
                 if ((targetFloorLayout.getVisibility() & View.INVISIBLE) == View.INVISIBLE) {
                     // Opening: animate true keeps any pending close listener idle, and the red
                     // line and notice stay hidden until the fly-out ends.
-                    count = 0;
-                    animate = true;
+                    count = holder.count = 0;
+                    animate = holder.animate = true;
                     targetFloorLayout.setVisibility(View.VISIBLE);
                     redLine.setVisibility(View.GONE);
                     notifyWords.setVisibility(View.INVISIBLE);
@@ -659,36 +695,45 @@
                             super.onAnimationEnd(animation);
                             // Acts only if the panel was not closed meanwhile and no earlier
                             // listener on this set has acted for this open.
-                            if (animate == true && count == 0) {
+                            if (holder.animate == true && holder.count == 0) {
                                 redLine.setVisibility(View.VISIBLE);
                                 // The red line slides in from its full width to 0, overshooting
                                 // slightly before settling.
-                                mRedLineSet.play(getTransXAnimatorOut(redLine, linearParams.width));
+                                mRedLineSet.play(getTransXAnimatorOut(redLine, holder.linearParams.width));
                                 mRedLineSet.setInterpolator(new OvershootInterpolator()); // set the interpolator
                                 mRedLineSet.setDuration(200).start();
                                 notifyWords.setVisibility(View.VISIBLE);
                                 mWordsSet.play(getTransXAnimatorOut(notifyWords, notifyWords.getWidth()));
                                 mWordsSet.setInterpolator(new OvershootInterpolator()); // set the interpolator
                                 mWordsSet.setDuration(200).start();
-                                count++;
+                                holder.count++;
 
                             }
                         }
                     });
                 } else {
-                    // Closing: the same as after a favourite tap; mRedLineSet2's end listener
+                    // Closing: the same as after a favourite tap; the page's red line end listener
                     // collapses the views.
-                    animate = false;
-                    count = 0;
-                    mRedLineSet2.play(getTransXAnimatorIn(redLine, linearParams.width));
-                    mRedLineSet2.setDuration(100).start();
-                    mWordsSet.play(getTransXAnimatorIn(notifyWords, notifyWords.getWidth()));
-                    mWordsSet.setDuration(100).start();
+                    closePanel(holder);
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Starts closing one page's favourites panel. Resetting count with animate false arms the
+     * page's red line end listener, which collapses the favourites; the red line slides from 0 to
+     * its full width and the notice slides out with it.
+     */
+    private void closePanel(PageHolder holder) {
+        animate = holder.animate = false;
+        count = holder.count = 0;
+        holder.redLineSet2.play(getTransXAnimatorIn(holder.redLine, holder.linearParams.width));
+        holder.redLineSet2.setDuration(100).start();
+        holder.wordsSet.play(getTransXAnimatorIn(holder.notifyWords, holder.notifyWords.getWidth()));
+        holder.wordsSet.setDuration(100).start();
     }
 
     /**
